The achievement DAO does important work without leaving any trace. Merging can drop an incoming state or lower stored retry counts, replacing a profile's entries deletes rows, and retry updates go out one by one, all silently. A deletion that removes nothing also goes unnoticed. When a player's achievement looks wrong, nothing shows which of these steps touched it.

Please add diagnostics for merges, retry updates and replacements. Routine messages should stay quiet by default, while a deletion that removes no row should give a warning. Messages must not contain profile identifiers. Stored results must not change.

The default methods on AchievementDao make decisions about player data, and none of them leaves a record. incrementAwaitUnlockRetryCount and incrementAwaitNotifyRetryCount issue one update call per entry, mergeAchievements reads a stored entry for each given one and chooses between them, and replaceEntries deletes every stored entry whose name is not among the given ones. If an achievement ends up in an unexpected state, these methods are the natural suspects, but there is no way to tell which of them acted or what values it had in hand.

The merge is where the lack hurts most. Its own comment gives the example of stored state 5 with unlockRetryCount 2 against new state 4 with unlockRetryCount 1, which results in state 5 with unlockRetryCount 2. The incoming state 4 is discarded, which is correct, but the caller is never told. The next comment describes a less obvious case: when the states are equal, the new entry is saved as given and its retry counts are not raised to the stored ones. A retry count can therefore go down during a merge, and someone investigating endless retries would want to see exactly that.

replaceEntries has a different gap. It calls updateEntry for each entry it wants gone, and despite its name that method deletes the entry and returns the number of rows deleted. The present chain ends in a forEach that throws this number away. A result of 0 means that an entry read a moment earlier was not there to delete, perhaps because something else removed it in between. That is not necessarily a failure, so I do not want to throw, but it is unusual enough to deserve a warning.

For output I choose java.util.logging, because it comes with the platform and this code brings in no logging library of its own. Routine messages go out at FINE, which the usual default configuration suppresses, and only the zero-row deletion uses WARNING. I put the level check in a small inline function, logFine, that takes a lambda. With FINE off, each call costs one isLoggable check and no message string is built, which matters because these methods loop over entries. The logger and its helpers are private top-level declarations, so the interface gains no member and the implementing class has nothing new to satisfy.

I keep the merge messages in a separate function, logMerge, rather than scattering log calls through the merge branches. The merge needs one extra line, directly after the stored entry is read, and the expression that picks the result stays as it is. The cost is that logMerge repeats the state comparison, so anyone who later changes the merge rule has to change the message as well. I accept that, because mixing logging into an expression that produces a value would make the rule itself harder to read.

Identifiers need care. It is tempting to include gameId in the retry messages, but callers pass a profile GUID for that parameter, so logging it would put a profile identifier in the log. I leave both gameId and profileGuid out of every message and use the achievement name, the states and the retry counts instead. The drawback is that messages for two profiles cannot be told apart, but for tracing one achievement on a device the name and states should usually be enough.

Take the comment's example for an entry named "first_win". Today the merge of stored state 5 and given state 4 produces no output. With FINE enabled it will log "Merge first_win: stored state=5 kept over given state=4". If both states are 4, the stored unlockRetryCount is 2 and the given one is 1, with both notifyRetryCount values at 0, the message says that state 4 is unchanged and that the retry counts go from unlock=2, notify=0 to unlock=1, notify=0. The entry passed on for saving is the same as before in both cases.

The retry messages are written before the update call, not after it. If an update throws, the last message then names the entry being processed. Each message shows the entry's own state next to the state argument, because a mismatch between the two probably means that the update matches no row. The count in the message is the one on the entry object, which may be older than the stored value, so the wording says "entry unlockRetryCount" or "entry notifyRetryCount". An empty list still makes no calls and logs nothing.

In replaceEntries I hold the filtered list in a local value so that its size can be logged before the deletions start. The filter already builds a complete list before forEach runs, so the order of reads and deletions does not change. With stored names "a" and "b" and only "a" given, the summary reports given=1 and deleting=1, and "b" is then deleted. If updateEntry returns 1, a FINE message records the state and retry counts that are lost with the row. If it returns 0, the warning names "b" and its state instead.

A test can use a fake DAO and attach a handler to the logger named "AchievementDao" at level FINE. It should pin down the message for each merge outcome, including the lowered retry count with equal states, and check that a fake updateEntry returning 0 yields exactly one warning per affected entry. It should also assert that no message contains the profile GUID, and that the entries handed to upsert are identical with FINE on and off.

@@ -1,6 +1,41 @@
 package com.netflix.games.achievements.db
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val daoLogger: Logger = Logger.getLogger("AchievementDao")
+
+/**
+ * Logs a routine message, which is only built when FINE is enabled. Messages must not contain the
+ * profile GUID, which callers may also pass as the gameId.
+ */
+private inline fun logFine(message: () -> String) {
+    if (daoLogger.isLoggable(Level.FINE)) {
+        daoLogger.fine(message())
+    }
+}
+
+/**
+ * Logs which state a merge keeps, and the retry counts when equal states let a lower one be saved.
+ */
+private fun logMerge(stored: AchievementEntry?, given: AchievementEntry) {
+    logFine {
+        when {
+            stored == null -> "Merge ${given.name}: no stored entry, given state=${given.state}"
+            stored.state > given.state ->
+                "Merge ${given.name}: stored state=${stored.state} kept over given state=${given.state}"
+            stored.state < given.state ->
+                "Merge ${given.name}: given state=${given.state} replaces stored state=${stored.state}"
+            stored.unlockRetryCount > given.unlockRetryCount ||
+                stored.notifyRetryCount > given.notifyRetryCount ->
+                "Merge ${given.name}: state=${given.state} unchanged, retry counts go from " +
+                    "unlock=${stored.unlockRetryCount}, notify=${stored.notifyRetryCount} to " +
+                    "unlock=${given.unlockRetryCount}, notify=${given.notifyRetryCount}"
+            else -> "Merge ${given.name}: state=${given.state} unchanged"
+        }
+    }
+}
 
 /**
  * Interface to manage achievement data in the local database.
@@ -22,6 +57,10 @@
         state: Int = ParseError.LOCKED_AWAIT_SERVER_UNLOCK.value
     ) {
         achievements.forEach { achievement ->
+            logFine {
+                "Unlock retry ${achievement.name}: state argument=$state, " +
+                    "entry state=${achievement.state}, entry unlockRetryCount=${achievement.unlockRetryCount}"
+            }
             updateUnlockRetryCount(gameId, achievement.name, state)
         }
     }
@@ -37,6 +76,7 @@
         // 5 with unlockRetryCount 2.
         val merged = newAchievements.map { achievement ->
             val existing = getAchievement(achievement.profileGuid, achievement.name)
+            logMerge(existing, achievement)
             // When there is no stored entry, or the states are equal, the new entry is saved as
             // given, and its retry counts are not raised to the stored ones.
             if (existing != null && existing.state != achievement.state) {
@@ -88,6 +128,10 @@
         state: Int = ParseError.UNLOCKED_AWAIT_SERVER_NOTIFY.value
     ) {
         achievements.forEach { achievement ->
+            logFine {
+                "Notify retry ${achievement.name}: state argument=$state, " +
+                    "entry state=${achievement.state}, entry notifyRetryCount=${achievement.notifyRetryCount}"
+            }
             updateNotifyRetryCount(gameId, achievement.name, state)
         }
     }
@@ -133,7 +177,20 @@
      */
     public suspend fun replaceEntries(profileGuid: String, achievements: List<AchievementEntry>) {
         val names = achievements.map { it.name }.toSet()
-        getEntries(profileGuid).filter { it.name !in names }.forEach { updateEntry(profileGuid, it.name) }
+        val removed = getEntries(profileGuid).filter { it.name !in names }
+        logFine { "Replace entries: given=${names.size}, deleting=${removed.size}" }
+        removed.forEach { entry ->
+            // updateEntry deletes the entry and returns the number of rows deleted.
+            val deletedRows = updateEntry(profileGuid, entry.name)
+            if (deletedRows == 0) {
+                daoLogger.warning("Replace deleted no row for ${entry.name}, state=${entry.state}")
+            } else {
+                logFine {
+                    "Replace deleted ${entry.name}: state=${entry.state}, " +
+                        "unlockRetryCount=${entry.unlockRetryCount}, notifyRetryCount=${entry.notifyRetryCount}"
+                }
+            }
+        }
         mergeAchievements(achievements.toTypedArray())
     }
     public fun observeCount(profileGuid: String): Flow<Int>
